Process lists, category and process spinners, the map-progress flag and the final-process lookup all filter rows by the culture the caller passes. When a project has no rows in the device language, they return only the "no activities" or "no category" entry, a false flag, or no id. This happens even though the project's base-culture rows exist and the id and dependency lookups already read them. A project that has not been translated should show its 'es' content instead of looking empty. Projects that do have rows in the requested culture must keep behaving exactly as they do now.

Today every culture-aware method binds the culture it receives straight into the WHERE clause. These are getProcesosCategoriasLabelsByUserid, the two category spinners, the two process spinners, getprocesoFinalByOrden and avanceConMapa. In each of them the binding is `String.valueOf(cultura)` or `String.valueOf(culture)` as the second, third or last parameter of `db.rawQuery`. If the project has no ProcesosCategorias rows in that culture, nothing matches. The methods then fall into their empty branches. The first method adds the "-1" no_tiene_actividades entry. The category methods add the "0" no_categoria entry. The process methods add the "0" no_actividades entry, and avanceConMapa stays false.

Two lookups do not take a culture at all: getIdProceso and getIdProcesoDependiente. Their SQL is fixed to `cultura = 'es'`. So the class already treats 'es' as the culture that always exists for a project. The culture-aware methods, though, give no way back to it. The result is inconsistent. For a project that only has 'es' rows, the id lookup finds the process, while the spinner that should offer that process says there is none. The fragments pass the device locale everywhere, so any device not set to Spanish meets this on untranslated projects.

getprocesoFinalByOrden is worse off than the others. Its query is an aggregate, `SELECT id, max(orden) ... LIMIT 1`. With no matching rows SQLite still returns one row, and that row has a NULL id. The `getCount() > 0` and `moveToFirst()` checks both pass, so `cursor.getString(0)` returns null, and the method returns null rather than the "" its initial value suggests. The map screen probably compares this value with getIdProceso's result, which reads 'es'. For an English device on an 'es'-only project, that comparison can never succeed.

What I want is a single decision, per call and per project. If the project has at least one row in the requested culture, use that culture. Otherwise use 'es'. I make that a private method, resolverCultura, that takes the already opened SQLiteDatabase, the project and the requested culture. It runs `SELECT 1 FROM ProcesosCategorias WHERE idproyespec = ? AND cultura = ? LIMIT 1` and returns the requested culture when the cursor has a row, or the base culture otherwise. Each culture-aware method calls it right after `db = admin.getWritableDatabase()` and binds the returned value, culturaEfectiva, in place of the raw argument. The base culture becomes a constant, CULTURA_BASE, next to TABLE, and the check builds its FROM clause from TABLE.

I considered doing the fallback row by row inside each query. That would mean a LEFT JOIN or a NOT EXISTS that picks the 'es' row whenever the requested culture lacks one. It would have to be repeated in seven different queries, several of which already carry an Equipos subquery or an ElementosTipos join. It also produces mixed-language spinners. The category queries use `SELECT DISTINCT(idCategoria), categoria`, and DISTINCT covers the pair. If a category had one translated and one untranslated process, it could come back twice, once under each name. A whole-project decision avoids that. A partially translated project keeps showing only its translated rows, which is exactly today's behaviour for it.

I also considered letting the fragments retry with "es" when they get a placeholder back. That would spread the same logic over four fragments. It would also depend on reading the sentinel ids, and those are ambiguous: "-1" means "no activities" in the first method but "all" in the spinners. Keeping the decision inside the helper means no caller line has to change. Every call site keeps its signature and arguments.

The check reuses the database that the method has just opened, instead of building another AdminSqliteOpenHelper. The static admin field is replaced on every call, and a second open and close would only add work. The check closes its own cursor in a finally block. It does not catch exceptions. Because the call sits inside each method's existing try, a failure there reaches the same catch as a failure of the main query. That means null for the list methods, "" for getprocesoFinalByOrden and false for avanceConMapa, the same error results as now. The check runs before `Long tStart` is taken, so the logged execution time still measures only the main query.

When the requested culture is already 'es', the resolver returns immediately without querying. Projects on Spanish devices therefore run exactly the same single query as before. The resolver turns its argument into text with `String.valueOf`, just as the current bindings do. So a null culture, which today binds the text "null" and matches nothing, now fails the check and falls back to 'es'. That is the only case besides "no rows in that culture" whose result changes. I think it is the intended outcome too.

Take a first example: project "3" has rows only in 'es', and the device locale is "en". Today `getCategoriasLabelsByidProyecto("3", "en")` binds 3 and en, finds nothing and returns a single entry ("0", no_categoria). With the change, the check finds no "en" row, culturaEfectiva becomes "es", and the query binds 3 and es. The list then starts with ("-1", todas), followed by the Spanish categories. In the same setup `getprocesoFinalByOrden("3", "en")` returns null today. Afterwards it returns the id of the highest-orden 'es' row. `avanceConMapa("3", "en", "7")` returns false today. Afterwards it returns true whenever one of user 7's 'es' rows has an element type with contieneMapa equal to 'true'.

A second example: the same project also has "en" rows. The check finds one, culturaEfectiva stays "en", and every method binds exactly what it binds today. For `getProcesosCategoriasLabelsByUserid("7", "3", "en")` the parameters are still 7, 7, 3, 3, en. The only new cost is the one-row existence query.

If the project has no rows in any culture, the resolver returns 'es'. The queries match nothing, and the methods return the same placeholders, null id or false flag as today. getIdProceso, getIdProcesoDependiente and getCantidadByIdProyectoProceso take no culture, so they stay untouched. Several comments become inaccurate and need mending. The class header currently says each method runs one query, and it should now describe the fallback. The binding comment in the first method uses culture "es" as an example and should refer to the resolved culture. The avanceConMapa documentation speaks of the caller's culture and should say which culture is actually read.

A test should pin down five things. On an 'es'-only project, an "en" request returns the same lists and values as an "es" request. On a project with "en" rows, "en" results keep their English labels and do not mix in 'es' rows. An "es" request never runs the existence query. A project with no rows still yields the "-1" no_tiene_actividades entry and the "0" placeholder entries. And getprocesoFinalByOrden on an untranslated project returns the base-culture id rather than null.

@@ -1,12 +1,16 @@
 /*
  * Reads rows of the ProcesosCategorias table in the local SQLite database "administracion" and
  * turns them into spinner entries, single id, quantity or dependency strings, or a yes/no flag.
- * Each public method builds a new AdminSqliteOpenHelper, opens the database, runs one
+ * Each public method builds a new AdminSqliteOpenHelper, opens the database, runs its
  * parameterized query, copies what it needs out of the cursor and closes the database and the
  * cursor in finally. Because nothing stays open between calls, the methods need no call order. The
  * only state they share is the context passed to the constructor and the static admin field, which
  * every call replaces. Several queries keep only rows whose id appears as idproyectoproceso in
  * Equipos for the user, either as idusuario or as idusuariodelegado.
+ * Every method that takes a culture first checks, on the same open database, whether the project
+ * has any row in that culture. When it has none, the method reads the rows of the base culture
+ * 'es' instead, the culture that getIdProceso and getIdProcesoDependiente always use. The choice
+ * is made for the whole project, so one result never mixes rows of two cultures.
  */
 package com.jalritor.workpro.sqlLite;
 
@@ -36,12 +40,56 @@
      */
     private static AdminSqliteOpenHelper admin;
     private static final String TABLE = "ProcesosCategorias";
+    /**
+     * Culture whose rows every project is expected to have. getIdProceso and
+     * getIdProcesoDependiente always read it, and the culture-aware methods fall back to it.
+     */
+    private static final String CULTURA_BASE = "es";
 
     /**
      * Only stores the context. No database work happens until a query method is called.
      */
     public SqliteProcesosCategoriasHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides which culture the queries of a project read. When the project has at least one row
+     * in the requested culture, that culture is kept. Otherwise CULTURA_BASE is returned. The
+     * check runs on the database the caller has already opened and closes only its own cursor.
+     * A failure is not caught here, so it reaches the caller's catch like a failure of the main
+     * query.
+     */
+    private String resolverCultura(SQLiteDatabase db, String idProyecto, String cultura) {
+        String culturaSolicitada = String.valueOf(cultura);
+
+        // The base culture needs no check, so those calls run only their main query.
+        if (CULTURA_BASE.equals(culturaSolicitada)) {
+            return CULTURA_BASE;
+        }
+
+        Cursor cursorCultura = null;
+
+        try {
+            String selectQuery = "SELECT 1 FROM " + TABLE +
+                    " WHERE idproyespec = ? " +
+                    " AND cultura = ? LIMIT 1";
+
+            Log.d(TAG, selectQuery);
+
+            cursorCultura = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), culturaSolicitada});
+
+            if (cursorCultura.getCount() > 0) {
+                return culturaSolicitada;
+            }
+
+            Log.d(TAG, "Sin filas en cultura " + culturaSolicitada + ", se usa " + CULTURA_BASE);
+            return CULTURA_BASE;
+        } finally {
+            if (cursorCultura != null) {
+                cursorCultura.close();
+            }
+        }
     }
 
     /**
@@ -77,15 +125,17 @@
                             " ORDER  BY t1.orden ASC ";
 
             db = admin.getWritableDatabase();
+            // Resolved before the timer starts, so the logged time covers only the main query.
+            String culturaEfectiva = resolverCultura(db, idproyecto, cultura);
             Log.d(TAG, selectQuery);
             Long tStart = System.currentTimeMillis();
 
             // The arguments follow the placeholder order: the user twice (idusuario, then
             // idusuariodelegado), the project twice (in the Equipos subquery, then in the outer
-            // filter), and then the culture. For example, user "7", project "3" and culture "es"
-            // bind as 7, 7, 3, 3, es.
+            // filter), and then the resolved culture. For example, user "7", project "3" and
+            // culture "en" on a project with only 'es' rows bind as 7, 7, 3, 3, es.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario),
-                    String.valueOf(idproyecto), String.valueOf(idproyecto), String.valueOf(cultura)});
+                    String.valueOf(idproyecto), String.valueOf(idproyecto), culturaEfectiva});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
@@ -306,10 +356,11 @@
                     " ORDER BY orden ASC";
 
             db = admin.getWritableDatabase();
-            Log.d(TAG, selectQuery);
-            Long tStart = System.currentTimeMillis();
-
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), String.valueOf(culture)});
+            String culturaEfectiva = resolverCultura(db, idProyecto, culture);
+            Log.d(TAG, selectQuery);
+            Long tStart = System.currentTimeMillis();
+
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), culturaEfectiva});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
@@ -366,12 +417,13 @@
                     " ORDER BY orden ASC";
 
             db = admin.getWritableDatabase();
-            Log.d(TAG, selectQuery);
-            Long tStart = System.currentTimeMillis();
-
-            // The arguments bind as project, culture, user and user, in that order, to
+            String culturaEfectiva = resolverCultura(db, idProyecto, culture);
+            Log.d(TAG, selectQuery);
+            Long tStart = System.currentTimeMillis();
+
+            // The arguments bind as project, resolved culture, user and user, in that order, to
             // idproyespec, cultura, idUsuario and idUsuarioDelegado.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), String.valueOf(culture),
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), culturaEfectiva,
                     String.valueOf(IdUsuario), String.valueOf(IdUsuario)});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
@@ -423,13 +475,14 @@
                     " ORDER BY orden ASC";
 
             db = admin.getWritableDatabase();
-            Log.d(TAG, selectQuery);
-            Long tStart = System.currentTimeMillis();
-
-            // The argument order is category, project, culture, matching the WHERE clause from
-            // left to right.
+            String culturaEfectiva = resolverCultura(db, idProyecto, culture);
+            Log.d(TAG, selectQuery);
+            Long tStart = System.currentTimeMillis();
+
+            // The argument order is category, project, resolved culture, matching the WHERE
+            // clause from left to right.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idCategoria), String.valueOf(idProyecto),
-                    String.valueOf(culture)});
+                    culturaEfectiva});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
@@ -482,13 +535,14 @@
                     " ORDER BY orden ASC";
 
             db = admin.getWritableDatabase();
-            Log.d(TAG, selectQuery);
-            Long tStart = System.currentTimeMillis();
-
-            // There are five arguments: category, project and culture, followed by the user twice
-            // for the idUsuario OR idUsuarioDelegado test.
+            String culturaEfectiva = resolverCultura(db, idProyecto, culture);
+            Log.d(TAG, selectQuery);
+            Long tStart = System.currentTimeMillis();
+
+            // There are five arguments: category, project and resolved culture, followed by the
+            // user twice for the idUsuario OR idUsuarioDelegado test.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idCategoria), String.valueOf(idProyecto),
-                    String.valueOf(culture), String.valueOf(idUsuario), String.valueOf(idUsuario)});
+                    culturaEfectiva, String.valueOf(idUsuario), String.valueOf(idUsuario)});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
@@ -541,10 +595,13 @@
                     " WHERE idproyespec = ? AND cultura = ?  LIMIT 1 ";
 
             db = admin.getWritableDatabase();
-            Log.d(TAG, selectQuery);
-            Long tStart = System.currentTimeMillis();
-
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), String.valueOf(cultura)});
+            // With the fallback, a project that has any rows always has some in this culture, so
+            // the aggregate row carries a real id instead of NULL.
+            String culturaEfectiva = resolverCultura(db, idProyecto, cultura);
+            Log.d(TAG, selectQuery);
+            Long tStart = System.currentTimeMillis();
+
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idProyecto), culturaEfectiva});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
@@ -575,7 +632,8 @@
 
     /**
      * Returns true when any process assigned to the user in the project and culture has an element
-     * type whose contieneMapa equals the text 'true'. In every other case it returns false.
+     * type whose contieneMapa equals the text 'true'. In every other case it returns false. When
+     * the project has no rows in the culture, the 'es' rows are checked instead.
      */
     public Boolean avanceConMapa(String idProyecto, String cultura, String idUsuario) {
         admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
@@ -602,13 +660,14 @@
                     "\t  END 'Resultado' ";
 
             db = admin.getWritableDatabase();
+            String culturaEfectiva = resolverCultura(db, idProyecto, cultura);
             Log.d(TAG, selectQuery);
             Long tStart = System.currentTimeMillis();
 
             // The binding order matches the first method: user, user, project for the subquery,
-            // project for the outer filter, then culture.
+            // project for the outer filter, then the resolved culture.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idUsuario), String.valueOf(idUsuario),
-                    String.valueOf(idProyecto), String.valueOf(idProyecto), String.valueOf(cultura)});
+                    String.valueOf(idProyecto), String.valueOf(idProyecto), culturaEfectiva});
 
             Log.d(TAG, "Query Execute in: " + (System.currentTimeMillis() - tStart) + " Miliseconds");
 
